The splash screen has no upper bound on how long it waits for the ad SDK. If the SDK never reports an ad on screen or a missing ad, the user stays on the splash indefinitely. Back, menu and home key presses are swallowed here, so the user has no way out except killing the app.

The screen should give up after a fixed wait, counted from the start of loading, and continue to the main screen. The limit should be easy to change or switch off, and should never cut the minimum splash time short. Late SDK callbacks must not open the main screen a second time.

Today the splash screen leaves in only two ways, both driven by the ad SDK. When the ad closes, onADDismissed routes through tryJumpToMain. When no ad is available, onNoAD works out how much of minSplashMillis is left since startTime and posts a SplashJumpTask for that delay. loadSplashAd itself jumps at once only when the container is missing, the activity is finishing, or the SDK throws. Once fetchAndShowIn has been called, nothing on this side of the code will ever move the user on.

That leaves a real gap. If the SDK stays silent, for example because a network request hangs or the SDK drops its callback, neither onADPresent nor onNoAD arrives, and the screen stays forever. The onKeyDown override swallows back, menu and home on purpose, so the user cannot leave it either. A launch screen that can freeze the app this way needs its own give-up timer. It should not depend entirely on a third-party library keeping its promises.

I want a single option, maxAdWaitMillis, declared next to minSplashMillis and in the same style, defaulting to 5000. A value of 0 or less switches the timer off, so the old behaviour can be restored without touching code paths. The wait counts from startTime, the same reference onNoAD uses, so both timings measure from the same moment. The effective wait is Math.max(maxAdWaitMillis, minSplashMillis). That way the give-up timer can never leave earlier than the minimum display time the no-ad path already guarantees. With the defaults the limit is 5000 ms. If someone sets maxAdWaitMillis to 1000, the limit becomes 2000 ms.

Scheduling happens right after fetchAndShowIn, because that is the moment the code hands control to the SDK. The other branches in loadSplashAd jump immediately and need no timer. The delay is the wait minus the time already spent since startTime, clamped at zero. If 100 ms went by between startTime and the call, the task runs 4900 ms later. If handler is null the method does nothing. The activity would already be destroyed at that point, and scheduling anything would be pointless.

The timer must stop as soon as the SDK proves it is alive. onADPresent is the natural place: once the ad is on screen, the ad's own countdown ends in onADDismissed, and cutting it off would break the ad. onNoAD also cancels the timer, because it takes over with its own delayed jump. I keep a reference to the posted Runnable in adTimeoutTask, so handler.removeCallbacks can remove exactly that task. removeCallbacksAndMessages(null) would also wipe a pending SplashJumpTask. onDestroy already clears everything on the handler, so the timer cannot outlive the activity through that route.

When the timer fires it calls tryJumpToMain, not jumpToMain. That keeps the existing foreground rule intact. If the activity is paused at that moment, tryJumpToMain sets resumed to true and the next onResume performs the jump, the same way a dismissal during a landing page visit already works. A plain SplashJumpTask would call jumpToMain directly and bypass that rule, which is why I use a small anonymous Runnable here instead. It holds an implicit reference to the activity, but the handler is emptied in onDestroy, so the reference does not leak.

Adding a second way out creates a double-jump risk that did not exist before. Suppose the timer fires at 5000 ms and the SDK then reports onNoAD a moment later. onNoAD would post a SplashJumpTask. According to its own comment, it even recreates the handler when onDestroy has already nulled it. That task then calls jumpToMain on a finished activity and starts MainActivity a second time. To close this off, jumpToMain records in a jumped flag that it has run, and returns at once on any later call. It also cancels the timer, so whichever path wins first, the timer is gone. onNoAD additionally checks jumped after cancelling and returns early, so it does not even post the late task.

The jumped guard lives inside jumpToMain rather than in each caller. jumpToMain is package-private and is called from SplashJumpTask. Putting the check there covers that path too, without changing the class or its call. The method keeps its name, its final modifier and its visibility. The first call behaves exactly as before: startActivity, the slide transition, then finish.

Some things I deliberately leave alone. The fourth argument to the SplashAD constructor stays 0. The SDK's own fetch timing is a separate matter, and the client-side timer is meant to guard against the SDK, not configure it. onADLoaded also keeps the timer running. An ad that has loaded but never presents is exactly the stuck case, so only presentation counts as proof the ad is showing. onADDismissed is unchanged: it still calls tryJumpToMain, and the timer was already cancelled in onADPresent. If the ad is dismissed without ever presenting, the guard in jumpToMain absorbs whichever jump comes second.

Compare an SDK that never calls back under the present code and under the new code. Today, after the permission result triggers loadSplashAd, the screen sits indefinitely, with every key that could leave it swallowed. With the change, at startTime plus 5000 ms the timer calls tryJumpToMain. In the foreground that opens MainActivity and finishes the splash. In the normal no-ad case the SDK answers, say after 500 ms: onNoAD cancels the timer and posts the jump for 1500 ms, exactly as today. In the normal ad case, onADPresent cancels the timer and the ad runs its full course.

The header comment describing the flow needs a sentence about the give-up timer and the first-jump-only rule, otherwise it describes only SDK-driven exits. The jumpToMain Javadoc also needs a note that only the first call takes effect. The other comments stay true as written, except the one in onResume: a true value on resume can now also mean the give-up timer fired while paused, not only an ad dismissal. In particular, onDestroy still removes every pending delayed task, now including the timer.

A test should pin down several things. It should drive the permission result through onRequestPermissionsResult and advance the main looper to just under the limit; at that point nothing has started. After advancing to the limit, exactly one MainActivity intent should be started. A second test should call onADPresent before the limit and check that advancing well past it starts nothing until onADDismissed. A third should let the timer fire, then call onNoAD and advance past minSplashMillis, and assert that still only one intent was started. Setting maxAdWaitMillis to 0 should reproduce today's behaviour of waiting for the SDK.

@@ -4,7 +4,9 @@
  * the activity lifecycle share the resumed flag. The jump to the main screen happens only while
  * this activity is in the foreground, so returning from an ad's landing page completes a postponed
  * jump. When no ad is available, the jump is delayed so the splash stays visible for at least
- * minSplashMillis since loading began.
+ * minSplashMillis since loading began. If the ad SDK neither shows an ad nor reports its absence
+ * within maxAdWaitMillis, the screen moves on by itself; only the first jump to MainActivity takes
+ * effect.
  */
 package cn.alrotor.draw.activity;
 
@@ -70,6 +72,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest time in milliseconds to wait, from the start of the ad load, for the ad to appear.
+     * If neither onADPresent nor onNoAD has arrived by then, the splash moves on by itself. A value
+     * of 0 or less turns this off. The wait is never shorter than minSplashMillis.
+     */
+    private int maxAdWaitMillis = 5000;
+
+    /**
+     * Pending give-up task posted by scheduleAdTimeout; null when none is pending.
+     */
+    private Runnable adTimeoutTask;
+
+    /**
+     * Set by the first jumpToMain, so later callbacks cannot start MainActivity a second time.
+     */
+    private boolean jumped = false;
+
+    /**
      * The process is killed in onDestroy only when both flags are true.
      */
     boolean splashDone = false;
@@ -147,8 +166,13 @@
     public void onADLoaded(long expireTimestamp) {
     }
 
+    /**
+     * The ad is on screen, so the give-up timeout no longer applies; the ad's own countdown ends
+     * in onADDismissed.
+     */
     @Override
     public void onADPresent() {
+        cancelAdTimeout();
     }
 
     @Override
@@ -172,6 +196,11 @@
      */
     @Override
     public void onNoAD(AdError adError) {
+        cancelAdTimeout();
+        // After the timeout has already moved on, a late onNoAD must not schedule another jump.
+        if (jumped) {
+            return;
+        }
         long spendTime = System.currentTimeMillis() - startTime;
         long delay;
         if (spendTime > minSplashMillis) {
@@ -215,8 +244,14 @@
 
     /**
      * Starts MainActivity with slide animations; finish() removes the splash from the back stack.
+     * Only the first call has any effect; later calls from other callbacks return at once.
      */
     final void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelAdTimeout();
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.anim_activity_slide_in_left, R.anim.anim_activity_slide_out_left);
         finish();
@@ -256,6 +291,41 @@
         } else {
             resumed = true;
         }
+    }
+
+    /**
+     * Posts the give-up task so the splash leaves by itself when the ad SDK stays silent. The
+     * wait counts from startTime and is at least minSplashMillis. For example, with the defaults
+     * and 100 ms already spent since loading began, the task runs 4900 ms later.
+     */
+    private void scheduleAdTimeout() {
+        cancelAdTimeout();
+        if (handler == null || maxAdWaitMillis <= 0) {
+            return;
+        }
+        long wait = Math.max(maxAdWaitMillis, minSplashMillis);
+        long delay = wait - (System.currentTimeMillis() - startTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        adTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutTask = null;
+                tryJumpToMain();
+            }
+        };
+        handler.postDelayed(adTimeoutTask, delay);
+    }
+
+    /**
+     * Removes the pending give-up task, if any.
+     */
+    private void cancelAdTimeout() {
+        if (handler != null && adTimeoutTask != null) {
+            handler.removeCallbacks(adTimeoutTask);
+        }
+        adTimeoutTask = null;
     }
 
     /**
@@ -303,6 +373,7 @@
                     splashContainer.removeAllViews();
                     splashAd.setLoadAdParams(buildLoadParams("splash"));
                     splashAd.fetchAndShowIn(splashContainer);
+                    scheduleAdTimeout();
                 } else {
                     jumpToMain();
                 }
